JavaScript can read a live feed view's page-selection info through this module, but it has no way to ask whether that view is on screen first. Today the only signal is a rejected promise. That rejection could mean there is no current activity, no view with that id, or a view of another type (which surfaces as a raw class-cast message). Callers need a plain yes/no check that resolves rather than rejects in those cases. Then a screen can decide whether to ask for page info without treating a missing view as an error. A call for the wrong screen should still be refused as it is today.

The module has one JavaScript entry point, getPageSelectedInfo. It submits work through ConcurrentUtils and checks the rootTag with isMatchingReactTag. It then hands the current activity and the viewId to the helper's queryPageSelectedInfo. The helper looks the view up with activity.findViewById, typed as LiveStreamRoomView. It resolves with the view's getPageSelectedInfo(), rejects with "live feed playerView null" when nothing is found, and rejects with "live feed getPageSelectedInfo current activity null" when the activity or promise is null. The comment in the method says so directly: if the id belongs to a view of another type, the generic findViewById throws a ClassCastException, which the catch turns into a rejection carrying the exception's message.

So a caller that only wants to know whether a live feed view is there has to call getPageSelectedInfo and read a rejection as "no". That mixes real failures with normal absence. A rejection might mean the view is not mounted yet, or it might mean something went wrong. The caller can only tell them apart by matching message strings, and the class-cast case does not even have a stable message of ours. What is missing is a check that answers true or false.

I want a second React method alongside getPageSelectedInfo, named isLiveFeedViewAvailable, which JavaScript calls by that name. It takes the same rootTag and viewId. It resolves true only when the current activity's hierarchy holds a LiveStreamRoomView with that id, and false otherwise. It keeps the same shape as the existing method: submit through ConcurrentUtils, guard with isMatchingReactTag, use the same try/catch that logs through Logger2.error and rejects with the exception message, and send the same "rootTag not match" rejection on a mismatch. A mismatched rootTag means the call is addressed to another screen. That is a caller error, not "the view isn't there", so rejecting keeps it consistent with getPageSelectedInfo.

The real work goes in the helper, as queryLiveFeedViewAvailable, next to queryPageSelectedInfo. The difference from the existing helper is the lookup. Instead of assigning findViewById straight to a LiveStreamRoomView, I take it as a plain android.view.View and test it with instanceof LiveStreamRoomView. That way a view of another type gives false instead of throwing, and a null lookup also gives false, because instanceof on null is false. This needs an import of android.view.View.

I considered changing queryPageSelectedInfo to use the same instanceof lookup, so that the wrong-type case rejects with a clear message. That would change the rejection text callers get today in that case. The comment in getPageSelectedInfo documents the ClassCastException behaviour as intended, so I leave getPageSelectedInfo and its helper exactly as they are. The new check is purely additive. The existing test, which fetches the module by "LiveFeedContainerViewViewModule" and calls getPageSelectedInfo with viewId 7, keeps working and gets what it gets now.

Edge cases in the helper. If the promise is null there is nobody to answer, so the helper just returns, whereas the existing helper still passes a null promise to PromiseUtils.reject. If the activity is null, I resolve false rather than reject: for an availability question, "no activity" simply means the view is not available. I log that case at debug level with TAG so it can still be traced. Each resolved answer is also logged with the viewId and the boolean, in the same Logger2.debug style the existing helper uses for its hash-code line. Anything unexpected thrown inside the lookup still reaches the catch in the React method and rejects, as in getPageSelectedInfo.

Some examples. Say viewId 7 is a mounted LiveStreamRoomView and the rootTag matches. getPageSelectedInfo resolves with that view's page info, and the new method resolves true. Say instead that id 7 belongs to some other view type. Today getPageSelectedInfo rejects with the ClassCastException message, and it still will; the new method resolves false. If no view has that id, getPageSelectedInfo rejects with "live feed playerView null" while the new method resolves false. With a wrong rootTag, both reject with "rootTag not match " followed by the tag and the current activity.

Documentation needs care too. The file's header comment describes only getPageSelectedInfo, so I extend it to mention the yes/no check and how it differs: it resolves false where the other rejects. In getPageSelectedInfo, the inline comment about the ClassCastException stays true. I add a sentence pointing callers to the check if they want to avoid that rejection. The new helper gets a javadoc saying it resolves true only for a LiveStreamRoomView and false for a missing activity, a missing view or a view of another type.

For tests, the useful cases mirror the existing one. With viewId 7 mounted as a LiveStreamRoomView, the check should resolve true. With an id for a non-live view, it should resolve false rather than reject. With an unknown id, it should resolve false. A rootTag that does not match ReactPage.TAG should still reject. It is also worth asserting that getPageSelectedInfo keeps rejecting for the non-live view, so the two methods' different contracts are pinned down.

Registration should need nothing more. The package already builds LiveFeedContainerViewModule with the react context, and a new @ReactMethod on the same class is probably exposed to JavaScript automatically. NAME, the constructor, canOverrideExistingModule and initHelper stay untouched, and the helper is still created the same way, so the new helper method is reachable through getHelper() like the existing one.

@@ -4,10 +4,16 @@
  * request's rootTag matches this module. It then passes the current activity to the helper, which
  * finds the view by its React tag and resolves the promise with the view's page info. On each
  * failure path the promise is rejected with a message instead of being left unsettled.
+ *
+ * isLiveFeedViewAvailable answers a yes/no question for the same rootTag and viewId: it resolves
+ * true only when a LiveStreamRoomView with that id is in the current activity's hierarchy. A
+ * missing activity, a missing view or a view of another type resolve false rather than reject, so
+ * callers can check before asking for page info. A rootTag mismatch is still rejected.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.player.live;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -46,7 +52,8 @@
                 try {
                     // When viewId belongs to a view that is not a LiveStreamRoomView, findViewById
                     // throws a ClassCastException, which also lands in this catch and rejects the
-                    // promise.
+                    // promise. Callers that want to avoid that rejection can ask
+                    // isLiveFeedViewAvailable first.
                     Activity activity = getCurrentActivity();
                     getHelper().queryPageSelectedInfo(activity, viewId, result);
                 } catch (Throwable e) {
@@ -56,6 +63,25 @@
             } else {
                 // The rejection message includes the rootTag and the current activity, to show
                 // which screen the call came from.
+                PromiseUtils.reject(result, "rootTag not match "+rootTag +" "+getCurrentActivity());
+            }
+            return null;
+        });
+    }
+
+    @ReactMethod
+    public void isLiveFeedViewAvailable(int rootTag, int viewId, Promise result) {
+        ConcurrentUtils.submit(()->{
+            if (isMatchingReactTag(rootTag)) {
+                try {
+                    Activity activity = getCurrentActivity();
+                    getHelper().queryLiveFeedViewAvailable(activity, viewId, result);
+                } catch (Throwable e) {
+                    Logger2.error(e, "");
+                    PromiseUtils.reject(result, e.getMessage());
+                }
+            } else {
+                // Same rejection as getPageSelectedInfo: the call is addressed to another screen.
                 PromiseUtils.reject(result, "rootTag not match "+rootTag +" "+getCurrentActivity());
             }
             return null;
@@ -90,6 +116,26 @@
             }
         }
 
+        /**
+         * Resolves with true only when the activity's hierarchy holds a LiveStreamRoomView with
+         * that id. A null activity, no view with that id or a view of another type resolve with
+         * false instead of rejecting. A null promise is left alone.
+         */
+        public final void queryLiveFeedViewAvailable(Activity activity, int viewId, Promise result) {
+            if (result == null) {
+                return;
+            }
+            if (activity == null) {
+                Logger2.debug(TAG, "live feed view check without current activity " + viewId);
+                result.resolve(false);
+                return;
+            }
+            View view = activity.findViewById(viewId);
+            boolean available = view instanceof LiveStreamRoomView;
+            Logger2.debug(TAG, "live feed view check " + viewId + " available " + available);
+            result.resolve(available);
+        }
+
     }
 
 }
